A radio option cannot be decoded at all when its DisplayNames element is absent. Options without translations are plausible, for example a plain yes/no choice shown by identifier, but today the whole option is rejected with a missing-field error even though ID and Value are present. DisplayNames should be optional when decoding, and a missing one should give an empty list rather than a null. The same kind of option should also be constructible directly from code. Encoded output must stay exactly as it is, with all three elements written, and a missing ID or Value must still be rejected.

Today a RadioValue is treated as a record of three required elements. The serializer's descriptor adds "ID", "displayNames" and "Value" with the optional flag set to false. The mask constructor compares the seen-mask against 7 and calls PluginExceptionsKt.throwMissingFieldException with a golden mask of 7 whenever any bit is clear. In the non-sequential branch of deserialize, each element that never appears leaves its local null and its bit unset, so a DisplayNames element that is left out ends in the exception, even when the option is otherwise complete.

That is stricter than the data needs. The identifier and the value are what a form stores and compares. The display names are presentation only. In the form mapper the display names are iterated into option labels, so an empty list means the option has no translated labels, and the mapper probably copes with that already because it just iterates. A missing list, however, currently never gets that far: the option fails, and because RadioValues decodes a list of these through an ArrayListSerializer, one incomplete option probably sinks the whole radio field.

I make displayNames optional at the two places that decide it: the descriptor and the mask constructor. In the descriptor, element 1 gets true instead of false, which tells a format that the element may be left out. In the constructor, the required set shrinks to ID and Value. Bit 1 is ID, bit 2 is displayNames and bit 4 is Value, so the required mask is binary 101, that is 5. I name it REQUIRED_MASK and give the display-name bit its own constant, DISPLAY_NAMES_BIT, so the check no longer uses a bare number whose meaning has to be worked out from a comment.

Now take two inputs in the non-sequential branch. An option that carries ID and Value but no DisplayNames reaches the constructor with a mask of 5. Under the present lines, 5 & 7 is 5, which is not 7, so the constructor throws with golden mask 7. Under the new lines, 5 & 5 is 5, the check passes, and because bit 2 is clear the display names become Collections.emptyList(). An option that is missing its ID arrives with a mask of 6. Under the present lines, 6 & 7 is 6, so it throws. Under the new lines, 6 & 5 is 4, which is not 5, so it still throws, now with golden mask 5. That is correct, because the missing-field exception works out the missing names from the difference between the two masks, and it therefore still names only ID.

The empty list in place of null is essential, not cosmetic. hashCode calls this.displayNames.hashCode() directly, so a null there would throw on the first hash lookup. toString would print "null", and getDisplayNames would hand a null to the mapper, which casts it to an Iterable and loops over it. I therefore decide on substitution in the constructor from the mask bit, not from a null test on the argument. The bit records whether the element was actually decoded, which is the fact that matters. If DisplayNames was present, whatever SimpleDynamicTagListSerializer produced is kept as it is.

Another approach would be to give the local in deserialize a starting value of an empty list instead of null. I reject that. The local is passed as the previous value into decodeSerializableElement for a repeated DisplayNames element, and seeding it would change what that serializer is handed on the first occurrence. Leaving deserialize alone and deciding in the constructor keeps the decoding loop exactly as it is and keeps defaulting in one place.

On the encoding side I decide not to skip an empty list. Kotlin-style generated code often omits an element equal to its default unless shouldEncodeElementDefault says otherwise. Here, though, that would change the XML that is produced: an option without translations would lose its DisplayNames element, and anything reading the saved output that still expects the element would break. So writeSelf continues to write all three elements in index order, and only its comment changes, because "None of the elements is optional" stops being true. An empty list written by SimpleDynamicTagListSerializer probably becomes an empty DisplayNames element, which then decodes back to an empty list. That has to be checked against the serializer in a round-trip test.

The sequential branch needs no change. It reads all three elements and sets the mask to 7, which contains 5, so the check passes and the display-name bit is set, which means the decoded list is used. If a format decodes sequentially, the optional flag makes no difference to it, and that is the same behaviour as today.

The second part of the task is building options in code. At present the only constructor is the serialization one, which needs a seen-mask and a SerializationConstructorMarker. That is awkward for tests and for any code that wants to produce options. I add a public three-argument constructor that checks each argument with Intrinsics.checkNotNullParameter, the same call the serializer already uses, and a two-argument constructor for an option without display names. The two-argument one delegates with Collections.emptyList(), so an option built in code without translations equals a decoded option whose DisplayNames was missing. Neither overload clashes with the five-parameter mask constructor.

I also add a small hasDisplayNames method. Once an empty list is a normal state, callers that choose between showing translated labels and falling back to the identifier need a clear way to ask. I give getDisplayNames a doc comment that promises a non-null list. The getters, equals, hashCode and toString keep their behaviour, and the mapper's calls to getIdentifier, getDisplayNames and getValue compile and return what they return today for every input that decodes today.

Several comments become false and need correcting: the header, which says all three elements are required; the comment above the mask constructor and its example, which says a mask of 5 fails; the writeSelf doc; the descriptor comment, which says all three are declared non-optional; and the loop comment in deserialize, which says the mask check rejects any element that never appears. java.util.Collections has to be imported alongside List.

A test should check that a non-sequential decode with only ID and Value yields an option whose getDisplayNames is an empty, non-null list and whose hashCode does not throw. It should check that a missing ID or a missing Value still raises the missing-field exception. It should check that both new constructors give values equal to the decoded equivalents. Finally, it should check that encoding an option with an empty list still writes a DisplayNames element, so that the output format stays the same.

@@ -1,10 +1,12 @@
 /*
  * Represents one radio option as an identifier, a list of display names and a value, with a nested
- * serializer for a structured format. All three elements are required. deserialize collects them
- * into locals while building a seen-mask, and the mask constructor throws a missing-field
- * exception unless all three bits are set. Encoding runs serialize, encodeValue, then writeSelf,
- * which writes every element and uses SimpleDynamicTagListSerializer for the display names. equals
- * compares all three values.
+ * serializer for a structured format. ID and Value are required; DisplayNames may be absent, in
+ * which case the option carries an empty list. deserialize collects the elements into locals while
+ * building a seen-mask, and the mask constructor throws a missing-field exception unless the ID and
+ * Value bits are set, substituting the empty list when the DisplayNames bit is clear. Options can
+ * also be built directly with the public constructors. Encoding runs serialize, encodeValue, then
+ * writeSelf, which writes every element, an empty display-name list included, and uses
+ * SimpleDynamicTagListSerializer for the display names. equals compares all three values.
  */
 package datalayer.process.model;
 
@@ -21,6 +23,7 @@
 import d20.SerializationConstructorMarker;
 import d20.StringSerializer;
 
+import java.util.Collections;
 import java.util.List;
 
 import w00.DefaultConstructorMarker;
@@ -57,23 +60,54 @@
         }
     }
 
-    // all three elements are required
-    public RadioValue(int seenMask, String identifier, List displayNames, String value, SerializationConstructorMarker marker) {
-        // 7 is binary 111, one bit per element. Example: a mask of 5 (ID and Value seen, display
-        // names missing) fails this test, and the exception is built from the mask and the
-        // descriptor.
-        if (7 != (seenMask & 7)) {
-            PluginExceptionsKt.throwMissingFieldException(seenMask, 7, RadioValueSerializer.INSTANCE.getDescriptor());
-        }
-
+    // Bits of the seen-mask: 1 for ID, 2 for displayNames, 4 for Value. Only ID and Value are
+    // required, so the required mask covers bits 1 and 4.
+    private static final int DISPLAY_NAMES_BIT = 2;
+    private static final int REQUIRED_MASK = 5;
+
+    /**
+     * Builds an option from code. All three arguments must be non-null; an option without
+     * translations passes an empty list or uses the two-argument constructor.
+     */
+    public RadioValue(String identifier, List displayNames, String value) {
+        Intrinsics.checkNotNullParameter(identifier, "identifier");
+        Intrinsics.checkNotNullParameter(displayNames, "displayNames");
+        Intrinsics.checkNotNullParameter(value, "value");
         this.identifier = identifier;
         this.displayNames = displayNames;
         this.value = value;
     }
 
     /**
-     * None of the elements is optional, so there are no default checks here. All three are written
-     * in index order.
+     * Builds an option that has no display names. Its display-name list is empty, the same as for
+     * a decoded option whose DisplayNames element is absent, so the two compare equal.
+     */
+    public RadioValue(String identifier, String value) {
+        this(identifier, Collections.emptyList(), value);
+    }
+
+    // ID and Value are required; displayNames becomes an empty list when it was not seen
+    public RadioValue(int seenMask, String identifier, List displayNames, String value, SerializationConstructorMarker marker) {
+        // 5 is binary 101, the bits of ID and Value. Example: a mask of 5 (ID and Value seen,
+        // display names missing) passes this test and the option gets an empty display-name list.
+        // A mask of 6 (ID missing) fails it, and the exception is built from the mask, the
+        // required bits and the descriptor.
+        if (REQUIRED_MASK != (seenMask & REQUIRED_MASK)) {
+            PluginExceptionsKt.throwMissingFieldException(seenMask, REQUIRED_MASK, RadioValueSerializer.INSTANCE.getDescriptor());
+        }
+
+        this.identifier = identifier;
+        // An absent DisplayNames element leaves its local null. The bit, not a null test, decides
+        // the substitution, so a list that was decoded is always kept as it is, and getDisplayNames,
+        // hashCode and toString never meet a null list.
+        this.displayNames = (seenMask & DISPLAY_NAMES_BIT) == 0 ? Collections.emptyList() : displayNames;
+        this.value = value;
+    }
+
+    /**
+     * Only ID and Value are required, but displayNames, although optional when decoding, is always
+     * written, an empty list included. The output therefore keeps all three elements in index
+     * order, readers that expect DisplayNames are unaffected, and there are no default checks here.
      */
     public static final void writeSelf(RadioValue self, CompositeEncoder output, SerialDescriptor serialDesc) {
         output.encodeStringElement(serialDesc, 0, self.identifier);
@@ -81,8 +115,20 @@
         output.encodeStringElement(serialDesc, 2, self.value);
     }
 
+    /**
+     * Returns the display names of this option. The list is never null; it is empty when the
+     * decoded input had no DisplayNames element or the option was built without display names.
+     */
     public final List getDisplayNames() {
         return this.displayNames;
+    }
+
+    /**
+     * Tells whether this option carries at least one display name, so callers can fall back to the
+     * identifier when it has none.
+     */
+    public final boolean hasDisplayNames() {
+        return !this.displayNames.isEmpty();
     }
 
     public final String getIdentifier() {
@@ -134,13 +180,15 @@
         static {
             RadioValueSerializer radioValueSerializer = new RadioValueSerializer();
             INSTANCE = radioValueSerializer;
-            // All three elements are declared non-optional (false). Element 1 gets two
-            // annotations: the element annotation and an XmlSerialNameImpl naming DisplayNames.
-            // Both attach to that element only because they are pushed before the next addElement.
+            // ID and Value are declared non-optional (false); displayNames is optional (true), so
+            // a decoder may leave it out and the mask constructor supplies an empty list. Element
+            // 1 gets two annotations: the element annotation and an XmlSerialNameImpl naming
+            // DisplayNames. Both attach to that element only because they are pushed before the
+            // next addElement.
             PluginGeneratedSerialDescriptor pluginDescriptor = new PluginGeneratedSerialDescriptor("ch.abacus.veltalor.datalayer.core.impl.data.repository.process.model.RadioValue", radioValueSerializer, 3);
             pluginDescriptor.addElement("ID", false);
             pluginDescriptor.pushAnnotation(new XmlElementAnnotation(true));
-            pluginDescriptor.addElement("displayNames", false);
+            pluginDescriptor.addElement("displayNames", true);
             pluginDescriptor.pushAnnotation(new XmlElementAnnotation(true));
             pluginDescriptor.pushAnnotation(new XmlSerialNameImpl("", "", "DisplayNames"));
             pluginDescriptor.addElement("Value", false);
@@ -199,8 +247,9 @@
                 displayNames = null;
                 value = null;
                 // -1 ends the loop and any index other than 0, 1 or 2 throws. Elements that never
-                // appear leave their locals null and their bits clear, and the constructor's mask
-                // check then rejects the result.
+                // appear leave their locals null and their bits clear. The constructor's mask check
+                // then rejects a missing ID or Value and turns a missing DisplayNames into an empty
+                // list.
                 while (decoding) {
                     int index = input.decodeElementIndex(desc);
                     if (index == -1) {
